Clicks on the extra entry in the dress list leave no trace in the log. When a click seems to do nothing, nobody can tell whether the token state was one we don't handle, whether the click never arrived, or whether the work before the decoration refresh was slow or never finished. Please make logcat show what state and dress id an entry was created with, each click, which action was completed, how long the clean-up call took, and a warning when the state has no action. What a click does must stay the same.

The click handler picks its action from the number in `tokenState`. For -1 it sends `token.switch.to.shop` and reports `dress_room_shop` with the dress id. For -2 it calls `removeUnusedDresses` and then sends the decoration refresh. There is no final `else`, so every other value falls out of the method in silence. Nothing in the handler or the constructor writes to the log, so a working click and an ignored one look alike to anyone reading logcat.

That silence matters because the number comes straight from the data: the constructor wraps `item.getTypeId()` in the observable field without checking it. If an item arrives with a type id this class has no action for, the row gets a click command like any other and tapping it does nothing. The field is also public and mutable, so the value at click time need not be the one the row was built with. Those are different faults, and today they cannot be told apart.

I want a log line at each point where the answer can change. One is written at construction, with the state and dress id the row starts from. One is written on entry to the handler, before any comparison. After that comes a line per finished action, or a warning when no action matches. Creation goes out at verbose level, since it can happen for every such row in a list, while clicks and their outcomes use debug. The unmatched state is the only warning, because it is the only outcome that suggests bad data.

Take a row with dress id 1024 and a state of 0. At present both comparisons are false and the method returns with no effect and no output. With the new lines the log shows `click: tokenState=0, dressId=1024`, followed by the warning `click ignored, no action for tokenState=0, dressId=1024`. With -1 and the same id, the message and the event go out exactly as before, with the event value still "1024", and a debug line afterwards confirms that both calls returned.

The -2 branch deserves a little more, because the refresh is sent only after `removeUnusedDresses` returns. If that call is slow, the user sees a late refresh, and if it throws, there is no refresh at all. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and log the duration before the refresh is sent. An entry line with no duration line after it then points at that call. The figure covers only the time until the call returns; if it hands work to another thread, which I would still have to check, that part is not counted. I don't catch anything there, since swallowing or wrapping an exception would alter what a click does.

The handler builds its description once, at the top, and reuses it. Building it again after each send would read `tokenState` again, and a receiver of the message could in principle have changed it by then, so the closing line might name a state that did not choose the branch. The comparisons themselves stay as they are. A null value inside the field still fails when it is unboxed, but the entry line now prints `tokenState=null` first, which explains the crash. A null field still ends in a null pointer exception, raised slightly earlier, while the text is being built.

The file's opening comment says that any other value does nothing. That stops being quite true, so it has to mention the warning. The constructor signature stays the same, which matters because `DressTipModel` creates these rows with a context and an item, and the generated binding holds the type.

A test should pin down that state 0 sends no message, reports no event and produces one warning containing both the state and the dress id. It should also check that -2 still sends the refresh after the clean-up call, and that -1 still reports the id as a decimal string. Plain JVM tests would need stand-ins for `Log` and `SystemClock`, since both are Android classes.

@@ -1,11 +1,14 @@
 /*
  * Handles one extra entry in the dress list, where the number in tokenState decides what a click
  * does. -1 switches to the shop and reports an event tagged with dressId. -2 makes one call and
- * then broadcasts a refresh for the decoration list. Any other value does nothing.
+ * then broadcasts a refresh for the decoration list. Any other value only leaves a warning in the
+ * log. Creation, clicks and finished actions are logged too, with tokenState and dressId.
  */
 package com.lanlalin.decorate.view.fragment.dress;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -19,6 +22,8 @@
 import com.tradplus.ads.DressDataCenter;
 
 public class DressExtraItemViewModel extends ListItemViewModel<SingleDressInfo> {
+
+    private static final String TAG = "DressExtraItem";
 
     public ReplyCommand clickCommand;
 
@@ -48,10 +53,17 @@
         dressId = item.getId();
         tokenState = new ObservableField<>(item.getTypeId());
         clickCommand = new ReplyCommand(this::onClick);
+        // The starting state, to compare with the one logged on a later click.
+        Log.v(TAG, "created: " + describeEntry());
     }
 
 
     private void onClick() {
+        // Built once, so that every line of this click names the state it started with, even if a
+        // receiver of the messages below changes tokenState.
+        String entry = describeEntry();
+        Log.d(TAG, "click: " + entry);
+
         // tokenState holds a Long, and comparing it with a long literal unboxes it, so the field
         // and its value must both be set before a click.
         if (tokenState.get() == -1L) {
@@ -60,12 +72,26 @@
 
             // The event value is dressId as a decimal string, so 1024 is sent as "1024".
             ReportDataAdapter.onEvent(context, "dress_room_shop", String.valueOf(dressId));
+            Log.d(TAG, "shop switch sent and event reported for " + entry);
         } else if (tokenState.get() == -2L) {
             // -2: refresh the decoration list
+            long startedAt = SystemClock.elapsedRealtime();
             DressCache.getInstance().removeUnusedDresses(DressDataCenter.getInstance());
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "removeUnusedDresses returned after " + elapsed + " ms for " + entry);
 
             Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.decoration.type32");
+            Log.d(TAG, "decoration refresh sent for " + entry);
+        } else {
+            Log.w(TAG, "click ignored, no action for " + entry);
         }
     }
 
+    /**
+     * The current state and dress id for log lines. A missing state value is printed as null.
+     */
+    private String describeEntry() {
+        return "tokenState=" + tokenState.get() + ", dressId=" + dressId;
+    }
+
 }
